The browse server tests can pass when the server hands out the same row twice. The country window test and the country facet check in search both ignore repeated values, and nothing looks for repeats among the podcast genre rows or the shows behind them. The country walk also asks for two stations at first and then drops that limit, so a window reached by a cursor is never seen leading on to another. Make these tests fail on any repeat, still leaving order open where it is open now, and cover walking a whole country at one steady limit.

The country window test is meant to prove that following a cursor neither loses nor repeats a station. It joins the stations of two windows, takes their ids and turns them into a set before comparing with s1, s2 and s3. A set proves only that nothing is missing. Repeats vanish in the conversion, and a repeated row at the seam between two windows is the most ordinary mistake a cursor can make.

Take a second window that starts one row too early. The joined ids are then s1, s2, s2, s3. Under the present comparison they collapse to the set of s1, s2 and s3 and the test passes, although a user scrolling the list would see s2 twice. If I compare the list with its own distinct values first, s1, s2, s2, s3 stands against s1, s2, s3 and the check fails, with the repeated id readable in the failure.

The search test has the same flaw in its country facets. The values go through a set before they are compared with de and us, so an answer of de, us, de counts as correct. The podcast genre rows are weaker still: the test picks the first row whose key is jazz and never asks whether a second one exists. Two jazz rows, each with its own count, would go unnoticed as long as the first one agreed with the page total.

I could sort the ids and compare them with a sorted list, which also exposes a repeat. I prefer to keep the set comparison and put a check for repeats in front of it. The set says plainly that order is not part of the promise, and the two failures then read differently: one says a value came back more than once, the other says the wrong values came back. The repeat check is also useful alone for the genre rows, where I know the jazz key but do not want to pin every genre the seed data holds. The same goes for the shows behind each genre, so I open the first page of every genre row and check its slugs.

The second weakness is in how the country is walked. The first request carries a limit of 2, while the second is built from the cursor alone and carries none. With a total of 3, the second window only has to deliver what is left and stop. No window in the test is both reached by a cursor and followed by another one, so a server that hands on a correct cursor from the first window only would still pass.

A walk at a steady limit closes that gap. At a limit of 1 the three stations should arrive in windows of 1, 1 and 1, and the middle one has to accept a cursor and give out a new one. At 2 the sizes are 2 and 1, so the last window is short. At 3 everything fits in one window, which must not claim that more follows. For each limit I pin the sizes, the flag that says whether more follows, and the ids, each exactly once. The flag is expected to be true for every window but the last: true, true, false for the first case and a single false for the third.

Walking until the cursor is null brings a risk of its own. A server that keeps returning a cursor would make the test hang, which is a poor way to fail. I therefore cut the walk off after ten windows. The longest correct walk here is three, so the bound never touches a good answer, and an endless one ends with ten sizes where at most three are expected.

The existing two-step test keeps its place, because following a limited window with a request at the server's own default is a fair case too. Its total, its flags and its null cursor stay checked as they are. Only the way the limit is put on the request moves into one shared spot, since the walk needs the same thing on every step and the long inline rebuild of the request would otherwise appear three times. The rebuilt request takes the same fields as today, with a null and a false at the end.

All of this touches test code only. I expect the stub server to meet the stricter checks, since the present ones already hold for a limit of 2, but it probably has not been asked for a limit of 1 or 3 here before, so that is the part to confirm by running the class. If one of those cases fails, the fault is in the paging and the expectation should stand.

@@ -36,21 +36,63 @@
 
     private fun body(r: SyncRequest) = (transport.exchange(r) as SyncAnswer.Http).body
 
+    private fun limited(r: SyncRequest, limit: Int) =
+        SyncRequest(r.who, r.method, r.path, r.query!! + ("limit" to "$limit"), null, false)
+
+    /** Follows the cursors at one limit; stops after ten windows so that an endless cursor fails instead of hanging. */
+    private fun countryWindows(code: String, limit: Int) = generateSequence(
+        parseCountryWindow(body(limited(countryWindowRequest(code, null, null), limit)), origin)!!,
+    ) { window ->
+        window.nextCursor?.let { cursor ->
+            parseCountryWindow(body(limited(countryWindowRequest(code, cursor, null), limit)), origin)!!
+        }
+    }.take(10).toList()
+
+    private fun assertNoRepeats(values: List<String>) {
+        assertEquals(values.distinct(), values, "a value came back more than once")
+    }
+
+    /** Leaves the order open, but a value that comes back twice is a failure. */
+    private fun assertEachOnce(expected: Set<String>, actual: List<String>) {
+        assertNoRepeats(actual)
+        assertEquals(expected, actual.toSet())
+    }
+
     @Test
     fun countryWindowsFollowTheirCursorsToTheEnd() {
-        val first = parseCountryWindow(body(countryWindowRequest("de", null, null).let { SyncRequest(it.who, it.method, it.path, it.query!! + ("limit" to "2"), null, false) }), origin)!!
+        val first = parseCountryWindow(body(limited(countryWindowRequest("de", null, null), 2)), origin)!!
         assertEquals(3, first.total)
         assertTrue(first.hasMore)
         val second = parseCountryWindow(body(countryWindowRequest("de", first.nextCursor, null)), origin)!!
         assertFalse(second.hasMore)
         assertNull(second.nextCursor)
-        assertEquals(setOf("s1", "s2", "s3"), (first.stations + second.stations).map { it.id }.toSet())
+        assertEachOnce(setOf("s1", "s2", "s3"), (first.stations + second.stations).map { it.id })
+    }
+
+    @Test
+    fun countryWindowsAtOneLimitHandOutEachStationOnce() {
+        val sizesByLimit = mapOf(
+            1 to listOf(1, 1, 1),
+            2 to listOf(2, 1),
+            3 to listOf(3),
+        )
+        for ((limit, sizes) in sizesByLimit) {
+            val windows = countryWindows("de", limit)
+            assertEquals(sizes, windows.map { it.stations.size })
+            assertEquals(sizes.indices.map { it < sizes.lastIndex }, windows.map { it.hasMore })
+            assertEachOnce(setOf("s1", "s2", "s3"), windows.flatMap { it.stations }.map { it.id })
+        }
     }
 
     @Test
     fun hubTabsAndFacetsComeBackAsShowsOrCountRows() {
         val facets = parsePodcastHub(body(podcastHubRequest("genres", null, 1)), "genres", false, origin)!!
         assertTrue(facets.shows.isEmpty())
+        assertNoRepeats(facets.rows.map { it.key })
+        for (row in facets.rows) {
+            val genre = parsePodcastHub(body(podcastHubRequest("genres", row.key, 1)), "genres", true, origin)!!
+            assertNoRepeats(genre.shows.map { it.slug })
+        }
         val jazz = facets.rows.first { it.key == "jazz" }
         val page = parsePodcastHub(body(podcastHubRequest(splitHubArg(hubArg("genres", jazz.key)).first, jazz.key, 1)), "genres", true, origin)!!
         assertEquals(listOf("jazz-notes"), page.shows.map { it.slug })
@@ -62,8 +104,8 @@
     @Test
     fun searchFacetsNarrowTheRowsAndSortOrdersThem() {
         val all = parseSearchPage(body(searchPageRequest("jazz", SearchTab.ALL)!!), origin, SearchTab.ALL)!!
-        val countries = all.facets.of(FilterKind.COUNTRY).map { it.value }.toSet()
-        assertEquals(setOf("de", "us"), countries)
+        val countries = all.facets.of(FilterKind.COUNTRY).map { it.value }
+        assertEachOnce(setOf("de", "us"), countries)
         val us = parseSearchPage(body(searchPageRequest("jazz", SearchTab.RADIO, 1, SearchOptions().withFilter(FilterKind.COUNTRY, "us"))!!), origin, SearchTab.RADIO)!!
         assertEquals(listOf("s8"), us.rows.map { it.id })
         val popular = parseSearchPage(body(searchPageRequest("jazz", SearchTab.RADIO, 1, SearchOptions(SearchSort.POPULARITY))!!), origin, SearchTab.RADIO)!!
